The converter lookup treats supply types inconsistently when they are not written in upper case. A type such as "ira13" finds its converter, but a new one is built on every request, and resetting it leaves an already cached "IRA13" in place. Spelling should not matter: all spellings of a type should share one cached converter, built with the upper-case type, and a reset in any spelling should clear it.

Failures are also misleading. A converter that exists but cannot be created is reported as not defined, with no cause. That case needs its own message, and both errors should carry the underlying cause.

The cache disagrees with itself about its key. `_getConverter` looks up `tipoFornitura.toUpperCase()`, but after building a converter it stores it under `tipoFornitura` exactly as the caller wrote it. `reset` also writes under the raw string. As long as the type arrives in upper case, the three agree and nothing is noticed. With any lower-case letter, the read goes to one entry and the writes go to another.

Take "ira13" on an empty cache. Today the read asks for "IRA13" and misses, the name becomes IRAP13, the converter is built and then stored under "ira13". The next request for "ira13" asks for "IRA13" again, misses again and builds a second converter, and so on for every request. If "IRA13" is already cached, `reset("ira13")` puts null under "ira13" and leaves the "IRA13" converter alive, so the next lookup in either spelling returns the object that was supposed to go. With one key for all three operations, the first "ira13" stores under "IRA13", the second finds it, and the reset removes it.

The smallest repair would be to add `toUpperCase()` to the two writes. I prefer a single helper, `_chiave`, used by both the lookup and the reset, because the fault comes precisely from each place deciding on the key for itself. Dropping the upper-casing altogether would also make the places agree, but the class name depends on it and mixed-case requests can already hit an upper-case entry today, so that would take something away from callers.

The helper fixes the locale to `Locale.ENGLISH`. The plain `toUpperCase()` follows the default locale, and under a Turkish one "ira13" becomes a string with a dotted capital I, which is not "IRA13". The test for the IRAP13 name uses `equalsIgnoreCase` and so still picks the right class there, but the cache key would differ from the one an upper-case caller uses. Supply types are codes and not words in the user's language, so their key should not depend on the machine's settings.

Once spellings share an instance, I have to decide which string the constructor receives. Passing the raw type would make the shared object depend on who asked first, so I pass the key. A caller who writes "ira13" therefore gets a converter built with "IRA13", which is already what happens today whenever the upper-case entry is cached first. The callers I know of ask for "IRA13", and for them key, class and constructor argument are the same as now. Whether some converter treats its type string as case-sensitive still has to be checked. Lower-case callers also stop receiving a fresh object each time, which matters only if one of them relies on that, probably by accident.

The second problem is the single `catch(Exception e)` around the loading. `Class.forName` failing because the class does not exist, a missing String constructor, and a constructor that throws all end in "nessun converter definito per il tipo fornitura :", and `e` is discarded. Suppose the constructor behind "IRA13" throws an `IllegalStateException`: today the message claims that no converter is defined for IRA13, which is false and sends the reader looking for a class that is there. With the new handling the message is "errore nella creazione del converter per il tipo fornitura :IRA13", and the cause is that `IllegalStateException`.

I separate the cases by catching `ClassNotFoundException` first, since that is the one that really means a missing converter. An unknown type such as "xyz" keeps its present text, ending in "xyz" as the caller wrote it, and now has the cause attached. `InvocationTargetException` gets its own branch because it is only the reflection wrapper around whatever the constructor threw, so I hand on `e.getCause()`. Everything else falls to the last branch with the exception itself as cause. The thrown type stays plain `Exception`, so no caller has to change its handling, though anyone comparing message text would see the new wording for creation failures. As the store comes after the try block, a failed creation still leaves nothing in the cache.

In `reset`, the guard on `converters` protects against something that does not matter here, while the new key helper would fail on a null type. Today `reset(null)` passes without an exception, so I move the guard to the argument, and that call stays harmless; it merely no longer asks for a garbage collection. I also use `remove` where null is stored now: `get` returns null either way, and no empty entry stays behind.

Tests should pin down that "ira13" and "IRA13" return the same object, that a reset in one spelling makes the other yield a new one, and that `reset(null)` is silent. For failures, an unknown type should give the old message with a `ClassNotFoundException` as cause. A converter whose constructor throws should give the creation message with the constructor's own exception, which needs a small test class in the converter package. The comments on the cache, on the lookup and on the reset describe the old behaviour, so they have to be brought into line as well.

@@ -7,15 +7,17 @@
 
 import it.zallavo.entrate.sco.xmlconverter.converter.GenericConverter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ConverterFactory {
 
 	private ConverterFactory(){}
 
 	/**
-	 * Shared converter cache, keyed by supply type and accessed only inside the synchronized
-	 * methods.
+	 * Shared converter cache, keyed by upper-case supply type (see _chiave) and accessed only
+	 * inside the synchronized methods.
 	 */
 	private static HashMap<String,GenericConverter> converters =
 		new HashMap<String,GenericConverter>();
@@ -33,19 +35,31 @@
 
 
 	/**
+	 * Cache key of a supply type: its upper-case form. The locale is fixed, so that "ira13" gives
+	 * "IRA13" whatever the default locale is.
+	 */
+	private static String _chiave(String tipoFornitura){
+		return tipoFornitura.toUpperCase(Locale.ENGLISH);
+	}
+
+
+	/**
 	 * The class name is the package, then the mapped name, then "Converter". For example "ira13"
 	 * becomes IRAP13Converter and "73013" becomes M73013Converter, while other types are just
-	 * upper-cased. Any reflection or constructor failure is rethrown as a missing-converter error.
+	 * upper-cased. The converter is built with, and cached under, the upper-case type.
+	 * Only a class that does not exist is reported as a missing converter, any other failure is
+	 * reported as a creation error. Both keep the underlying cause.
 	 */
 	private static synchronized GenericConverter _getConverter(String tipoFornitura) throws Exception{
 
+		String chiave=_chiave(tipoFornitura);
 		GenericConverter c=
-			converters.get(tipoFornitura.toUpperCase());
+			converters.get(chiave);
 
 		if(c==null){
 
 			String converterPckg="it.zallavo.entrate.sco.xmlconverter.converter.impl.";
-			String converterName=tipoFornitura.toUpperCase();
+			String converterName=chiave;
 
 			if(tipoFornitura.equalsIgnoreCase("IRA13")){
 				converterName="IRAP13";
@@ -58,15 +72,24 @@
 
 				Class<GenericConverter> converterClass=
 						(Class<GenericConverter>) Class.forName(converterName);
-						c=converterClass.getConstructor(String.class).newInstance(tipoFornitura);
+						c=converterClass.getConstructor(String.class).newInstance(chiave);
 
+			}catch(ClassNotFoundException e){
+				throw new Exception(
+					"nessun converter definito per il tipo fornitura :"
+					+ tipoFornitura, e);
+			}catch(InvocationTargetException e){
+				// the constructor itself failed: report its own exception, not the wrapper
+				throw new Exception(
+					"errore nella creazione del converter per il tipo fornitura :"
+					+ tipoFornitura, e.getCause());
 			}catch(Exception e){
 				throw new Exception(
-					"nessun converter definito per il tipo fornitura :"
-					+ tipoFornitura);
+					"errore nella creazione del converter per il tipo fornitura :"
+					+ tipoFornitura, e);
 			}
 
-			converters.put(tipoFornitura,c);
+			converters.put(chiave,c);
 		}
 
 		return c;
@@ -74,11 +97,12 @@
 	}
 
 	/**
-	 * Stores null under the key so the next lookup for that type builds a new instance.
+	 * Removes the cached converter of the type, in whatever case it is written, so the next
+	 * lookup for that type builds a new instance. A null type is ignored.
 	 */
 	public static synchronized void reset(String tipoFornitura){
-		if(converters!=null){
-			converters.put(tipoFornitura, null);
+		if(tipoFornitura!=null){
+			converters.remove(_chiave(tipoFornitura));
 			System.gc();
 		}
 	}
